The restart test stops at the first restart. It commits branch one and rolls back branch two, then reads the messages in that same run. Nothing checks that those outcomes, or the acknowledgements that follow, reach the store. A store that keeps only prepare records would bring both branches back in doubt on the next start, and the test would still pass.

The test also restarts with its client and XA connections still open. So it never shows that prepared branches and the durable subscription outlive their connections.

It should check both, so that all resolved state is proven to come from the store.

The test's promise is in its header: only persistent state comes back after a restart, and both prepared branches stay in doubt until someone commits or rolls them back. Before the restart it does five things. It creates the topic through the admin connection, makes durable subscription "d", and makes and removes "gone". It sends a mix of persistent and non-persistent messages. Then it prepares two XA branches: "one" takes c and sends x and xt, and "two" takes d. After one stop and restart it lists the destinations, recovers exactly two branches, commits "one", rolls back "two", and reads "d* e x" from the queue and "t1 xt" from the durable subscriber.

The weak spot is where the last restart happens. It comes before the resolution, not after it. Commit and rollback after the restart change the server's state, but the test reads the result in the same run. The only proof that these outcomes were written down is that the live server behaves correctly. Take a store that records the prepare of each branch but never records a commit or rollback. Under the present lines it passes: recover returns 2, both calls succeed in memory, the queue yields "d* e x" and the subscriber "t1 xt". On the next real start, both branches would come back in doubt, c and d would be locked again, and x and xt would vanish. The header claims the opposite, and nothing checks it.

The acknowledgements have the same gap. The final reads of d, e, x, t1 and xt are auto-acknowledged, but the test ends straight after them. A store that forgets acknowledgements would deliver all five again on the next start, and the test would not notice.

The second gap is before the first restart. The connection from connect("p1") and the XAConnection xc are both still open when host.stop() runs. Whatever the stop does to them, the test never shows two things: that closing an XA connection leaves its prepared branches alone, and that closing the client connection leaves durable subscription "d" in place. Both hold under XA and JMS rules, and both are part of what the store must keep. I want them closed explicitly before the stop. Then the restart starts from a server where nothing live holds that state.

So the fix has two halves, and both belong to this one test. It is a single story about one store. Splitting it into separate test methods would mean rebuilding the same state twice, and it would lose the link between the first and second start.

For the first half, I keep the connection that connect("p1") returns in a local, c. Just before host.stop() I close xc and then c, with a short comment on why. After the restart I open the XA resource through a fresh xc instead of a chained call, so I can close it once the branches are resolved. The later connect("p1") also goes into c, so it can be closed before the second stop. If it stayed open, the second stop would again depend on live client state.

For the second half, I add a second host.stop() and host.restart() after the existing checks, which stay as they are, including the "gone" check. After that restart I check eight things. T is still listed as "javax.jms.Topic jms/t true kept", and the lookup of jms/t is not null. A recover with TMSTARTRSCAN | TMENDRSCAN returns 0. Committing "one" again fails with XAException and errorCode XAER_NOTA, and so does rolling back "two" again, because an unknown xid must be reported that way. A fresh p1 connection reads "" from the queue and "" from durable subscriber "d". Unsubscribing "gone" still throws InvalidDestinationException.

I considered a tempting alternative: do the resolution, restart, and only then read "d* e x". I rejected it because it would make the result depend on whether the server stores the redelivered flag across restarts. That is a separate question, and the present test only shows the flag on a message rolled back in the running server. Reading the messages before the second restart keeps every existing assertion exactly as it is. It then asks a stricter question afterwards: nothing at all comes back. That covers the acknowledgements, the commit and the rollback in one check. A forgotten commit would relock c, which an empty read would not show. But a forgotten commit also brings branch one back in recover, which turns the 0 into 1.

Take the example of a store that keeps prepares and acknowledgements but not outcomes. Under the present lines it passes. Under the new lines, the second recover returns 2 instead of 0, and the duplicate commit of "one" succeeds instead of failing. Now take a store that keeps outcomes but drops acknowledgements. Today it passes too. With the new lines the queue read after the second restart gives "d e x" or similar, not "". A correct store gives 0 and two XAER_NOTA errors, then "" and "", just as the new assertions expect.

Listing the destinations happens once now and once more after the second restart. So I move the existing loop into a small static helper, listed(), next to admin(). It builds the same map with the same "type location persistent description" string per name. The first restart's assertions on T, Q and the count of 5 keep their exact values. The local variable keeps the name listed, which Java allows alongside the method. After the second restart I only recheck T, since it is the admin-created destination the test is about.

A few edge cases remain. The first recover keeps its original flags, and closing xc afterwards ends any open scan. The second recover uses the start and end flags together, so no scan stays open before that connection is closed as well. The queue object q from the first lookup is reused after both restarts, just as the present lines already reuse it after the first one. The new XAException catch needs an import next to the existing XAResource import. The header comment grows by a clause to say that the test restarts again to check the stored outcomes, acknowledgements and removal. The comment above the final reads changes "the restart" to "the first restart", which is now the accurate phrase.

No existing check is loosened: every assertion the test had before stays, with the same expected text and count, and all the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Fills the server with an admin-created persistent topic, a durable subscription, a removed one,
  * persistent and non-persistent messages and two prepared XA branches. It then restarts the server
  * on the same store and checks that only the persistent state returns, with both branches still in
- * doubt until committed or rolled back.
+ * doubt until committed or rolled back, and restarts once more to check that the outcomes, the
+ * acknowledgements and the removed subscription were stored as well.
  */
 package com.evermind.server;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import javax.jms.*;
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 
 import oracle.j2ee.jms.api.AdminConnection;
@@ -53,6 +55,15 @@
     return ((AdminConnectionFactory)JMSServer.lookup("jms/AdminConnectionFactory")).createAdminConnection();
   }
 
+  private static Map listed() throws Exception {
+    Map listed = new HashMap();
+    for (Iterator i = admin().getDestinations().iterator(); i.hasNext();) {
+      Map d = (Map)i.next();
+      listed.put(d.get("name"), d.get("type") + " " + d.get("location") + " " + d.get("persistent") + " " + d.get("description"));
+    }
+    return listed;
+  }
+
   private static Connection connect(String clientID) throws JMSException {
     Connection c = ((ConnectionFactory)JMSServer.lookup("jms/ConnectionFactory")).createConnection();
     c.setClientID(clientID);
@@ -71,7 +82,8 @@
     admin().create(t);
     Topic topic = (Topic)JMSServer.lookup("jms/t");
     Queue q = (Queue)JMSServer.lookup("jms/q");
-    Session s = connect("p1").createSession(false, Session.AUTO_ACKNOWLEDGE);
+    Connection c = connect("p1");
+    Session s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
     s.createDurableSubscriber(topic, "d").close();
     s.createDurableSubscriber(topic, "gone").close();
     s.unsubscribe("gone");
@@ -101,26 +113,29 @@
     r.end(new XATest.X("two"), TMSUCCESS);
     assertEquals(XA_OK, r.prepare(new XATest.X("two")));
 
+    // closing the connections must neither resolve the prepared branches nor drop the durable
+    // subscription, so the restart sees only what the store kept.
+    xc.close();
+    c.close();
     host.stop();
     host.restart();
-    Map listed = new HashMap();
-    for (Iterator i = admin().getDestinations().iterator(); i.hasNext();) {
-      Map d = (Map)i.next();
-      listed.put(d.get("name"), d.get("type") + " " + d.get("location") + " " + d.get("persistent") + " " + d.get("description"));
-    }
+    Map listed = listed();
     assertEquals("javax.jms.Topic jms/t true kept", listed.get("T"));
     assertEquals("javax.jms.Queue jms/q true test queue", listed.get("Q"));
     assertEquals(5, listed.size());
     topic = (Topic)JMSServer.lookup("jms/t");
     assertNotNull(topic);
 
-    r = ((XAConnectionFactory)JMSServer.lookup("jms/XAConnectionFactory")).createXAConnection().createXASession().getXAResource();
+    xc = ((XAConnectionFactory)JMSServer.lookup("jms/XAConnectionFactory")).createXAConnection();
+    r = xc.createXASession().getXAResource();
     assertEquals(2, r.recover(TMSTARTRSCAN | TMENDRSCAN).length);
     r.commit(new XATest.X("one"), false);
     r.rollback(new XATest.X("two"));
     assertEquals(0, r.recover(TMSTARTRSCAN).length);
-    s = connect("p1").createSession(false, Session.AUTO_ACKNOWLEDGE);
-    // a was received before the restart, b was non-persistent, c left with branch one, which
+    xc.close();
+    c = connect("p1");
+    s = c.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    // a was received before the first restart, b was non-persistent, c left with branch one, which
     // commits, and d came back from rolled-back branch two marked redelivered.
     assertEquals("d* e x", got(s.createConsumer(q)));
     assertEquals("t1 xt", got(s.createDurableSubscriber(topic, "d")));
@@ -129,5 +144,38 @@
       fail("unsubscribed subscription back");
     } catch (InvalidDestinationException expected) {
     }
+    c.close();
+
+    // the acknowledgements and both outcomes must be in the store as well: after a second
+    // restart nothing is in doubt, neither branch can be resolved again and nothing comes back.
+    host.stop();
+    host.restart();
+    assertEquals("javax.jms.Topic jms/t true kept", listed().get("T"));
+    topic = (Topic)JMSServer.lookup("jms/t");
+    assertNotNull(topic);
+    xc = ((XAConnectionFactory)JMSServer.lookup("jms/XAConnectionFactory")).createXAConnection();
+    r = xc.createXASession().getXAResource();
+    assertEquals(0, r.recover(TMSTARTRSCAN | TMENDRSCAN).length);
+    try {
+      r.commit(new XATest.X("one"), false);
+      fail("branch one committed twice");
+    } catch (XAException expected) {
+      assertEquals(XAException.XAER_NOTA, expected.errorCode);
+    }
+    try {
+      r.rollback(new XATest.X("two"));
+      fail("branch two rolled back twice");
+    } catch (XAException expected) {
+      assertEquals(XAException.XAER_NOTA, expected.errorCode);
+    }
+    xc.close();
+    s = connect("p1").createSession(false, Session.AUTO_ACKNOWLEDGE);
+    assertEquals("", got(s.createConsumer(q)));
+    assertEquals("", got(s.createDurableSubscriber(topic, "d")));
+    try {
+      s.unsubscribe("gone");
+      fail("unsubscribed subscription back after second restart");
+    } catch (InvalidDestinationException expected) {
+    }
   }
 }
